The wait dialog can flash. When a dismiss arrives just after the 400 ms delay has passed, the dialog appears and vanishes almost at once, which looks like a glitch. Screens that mind this should be able to set a minimum time the dialog stays visible once it has appeared. The default should keep today's behaviour, and a forced dismiss should still close the dialog at once.

Today the first `show()` builds the dialog and posts `showRunnable` for 400 ms later. `dismiss` decrements `showCount`. Once the count reaches zero, or on a forced dismiss, it removes the pending show and closes the dialog on the spot. The delay hides short waits well, because a dismiss before 400 ms means the dialog is never seen. Nothing covers the other side of that threshold. A wait that ends at 410 ms puts the dialog on screen for about 10 ms, and the user sees only a flicker.

The fix is to record when the dialog actually appears. `showRunnable` stores `SystemClock.uptimeMillis()` in a new `shownAt` field right after `dialog.show()`. When `dismiss` decides to close, it works out how much of the minimum is still left. If the dismiss is not forced, the dialog `isShowing()`, and time remains, a new `dismissRunnable` is posted for that remainder. Otherwise the dialog is closed immediately, as now. The minimum is held in `minVisibleMillis` and set through a public setter, clamped to zero or more. It defaults to 0, so `remaining` is never positive unless a caller opts in. The many screens that only create, show and dismiss the dialog therefore behave exactly as they do today. I considered raising the 400 ms delay instead, but that only moves the flash to a later point. A minimum display time is what fixes it.

The delayed close brings new states to handle. While it is pending, `showCount` is already 0 but `dialog` is still set. A new `show()` in that window finds `dialog` non-null, so it does not rebuild, and bumps the count to 1. It must also cancel `dismissRunnable`, or the dialog would close under a caller that still wants it. So `show()` removes that callback first. `dismiss` removes any pending `dismissRunnable` before deciding again, so repeated dismisses never post two closes. A forced dismiss skips the minimum altogether. Callers use it when tearing a screen down, and a close scheduled after the activity is gone is exactly what should not happen. If the dialog is still waiting for its 400 ms, `isShowing()` is false and it is dropped at once, never seen, as before. `dismissRunnable` uses the same quiet try/catch as `showRunnable`.

Take a minimum of 500 ms, a show at t=0 (so the dialog appears at t=400) and a dismiss at t=450. Today the dialog closes at 450, after 50 ms on screen. With the new lines `remaining` is 500 − 50 = 450, so it closes at t=900. With the same minimum and a dismiss at t=300, it closes immediately and is never shown, both now and after. The header comment gains a sentence about the minimum, so it stays accurate about when the dialog closes.

A test should pin down several cases. With the default of 0, every dismiss closes immediately. A non-forced dismiss after appearance is deferred by exactly the remaining time. A forced dismiss is never deferred. A show during a deferred close keeps the dialog open with a count of 1.

@@ -4,6 +4,8 @@
  * arrives. The first show builds a dialog that cannot be cancelled and schedules it to appear
  * after 400 ms, so a dismiss within that time removes it before it is ever seen. Key presses on
  * the dialog are consumed, and back presses are forwarded to the BackListener.
+ * An optional minimum visible time keeps a dialog that has already appeared on screen for at
+ * least that long before a non-forced dismiss closes it, so it does not flash.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,30 @@
      * The number of show calls not yet matched by a dismiss call.
      */
     private int showCount = 0;
+    // Minimum time in ms the dialog stays on screen once it has appeared; 0 disables it.
+    private long minVisibleMillis = 0;
+    // Uptime in ms at which the dialog last appeared on screen.
+    private long shownAt = 0;
+
+    private Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    };
 
     private Runnable showRunnable = new Runnable() {
         public void run() {
             try {
                 if (dialog != null) {
                     dialog.show();
+                    shownAt = SystemClock.uptimeMillis();
                 }
             }
             catch (Exception ex) {
@@ -46,6 +67,14 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given time once it has appeared, so that a
+     * non-forced dismiss arriving right after it shows does not make it flash. 0 disables this.
+     */
+    public void setMinimumVisibleTime(long millis) {
+        minVisibleMillis = Math.max(0, millis);
+    }
+
     public void dismiss(boolean forcedDismiss) {
         try {
             --showCount;
@@ -54,9 +83,17 @@
             if (showCount <= 0 || forcedDismiss) {
                 showCount = 0;
                 handler.removeCallbacks(showRunnable);
+                handler.removeCallbacks(dismissRunnable);
                 if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                    long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+                    if (!forcedDismiss && dialog.isShowing() && remaining > 0) {
+                        // Already on screen but not for long enough: close it later instead.
+                        handler.postDelayed(dismissRunnable, remaining);
+                    }
+                    else {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                 }
             }
         }
@@ -66,6 +103,8 @@
 
     public void show() {
         try {
+            // A show during a delayed close keeps the same dialog open.
+            handler.removeCallbacks(dismissRunnable);
             if (dialog == null) {
                 dialog = new Dialog(activity);
                 // ColorDrawable(0) is fully transparent, so only the layout content is visible.
